The calls that give a payment back should name it by its local order number, else by the other order number. Today the prepaid, general open pay and online reversals put every value in the request even when the payment lacks it, so an absent number goes in as null or as an empty text beside the real one. A reversal should carry only the order numbers, pay method code and refund extra that the payment really has, so the cloud never has to judge an empty reference when money is due back. Values that are present must go out unchanged.

Two of the three reversal methods describe a choice in their comments, but the bodies they build do not express it. For a general open pay the comment says the payment is given back by its local order number, else by the order number. The code puts both keys in unconditionally, whatever the arguments hold. The online reversal does the same with localOrderNo and payOrderNo, and the prepaid one puts localOrderNo without looking at it.

This is not a theoretical input. The order detail screen passes null as the order number of a general open pay whenever the refund is pending or the payment is reversible, so an orderNo key with nothing behind it is an ordinary case. An empty text is the worse variant. A null in a map may or may not reach the wire, depending on how the request is serialised, which I still have to check. An empty string is a real value and probably goes out as one, and then the cloud is told that the local order number exists and is empty.

That matters because of the word "else". A fallback from one reference to the other only works if the absence of the first can be recognised. A receiver that asks whether localOrderNo is there gets a yes for an empty text and may look up a payment that has no such number, although a usable payOrderNo lies next to it. I cannot say from this code how the cloud decides, so the safe course is for the client to state absence plainly, by leaving the key out.

Two more values share the weakness. The general reversal takes payMethodCode as an Integer, so it can be null, and both order reversals take an extra that may be null as well. They go in under the same unconditional puts. It would be odd to clean up the references and leave these two as null entries in the same map, so I treat all the optional values by one rule. The refund uid, the ticket uid and the amount are what every reversal needs, and they keep their plain puts.

For the rule itself I want one small helper beside body() that puts a value only if there is one, and a test of what counts as one: not null, and for a String not empty. Any other object counts, so a pay method code of 0 still goes out. I do not trim, because a text of spaces is a malformed number rather than a missing one, and quietly dropping it would hide that.

The comment also suggests a stricter reading, in which the second number is dropped whenever the first is present. I decide against it. A caller that hands over both numbers has both sent today, and the cloud may well use the second to match or to check the payment. Removing a real value on the strength of one word in a comment could break a refund that works now. Leaving out only the empty ones cannot lose information, and it makes the described order possible for the receiver.

Filtering every body centrally, just before it is sent, is the other tempting place. That would also touch calls whose values are all required, and there a missing value ought to remain as it is and be answered by the cloud. Deciding key by key in the reversal methods keeps the optional values visible where they are used.

Take a general reversal with local order number "L100", a null order number, refund uid 7, pay method code 10, amount 25.50 and no extra. Today six entries join the common parameters, among them orderNo and extra, both null. With the new rule four join them: localOrderNo, refundUid, payMethodCode and amount. Take then an online reversal with an empty local order number, pay order number "P200", refund uid 8, code 11, amount 12.00 and an extra. Today the body has localOrderNo as an empty text next to payOrderNo. Afterwards localOrderNo is absent and the other five entries are the same as before.

Leaving keys out should be acceptable to the receiving side. The prepaid reversal already posts to the same generalPayReverse path as the general one, and it has no orderNo, payMethodCode or extra key at all. For orderReverse I have no such evidence in these methods, so that path deserves a check against the cloud before release. The paths, key names and signatures do not change.

One corner remains: a payment with neither number. I do not stop the call or throw there. The screen waits for an answer under the tag, so a silent return could leave it waiting, and an exception would be new behaviour for callers. The request still goes out, only without the two empty references, and the cloud can refuse it as it sees fit.

A test should capture the body for each of the three reversals and look at the key set, not just at the values, since a map's get returns null for an absent key and for a null entry alike. The cases worth pinning are a null and an empty local number, a null second number, both numbers present and both kept, a null extra, and a pay method code of 0 that survives. The common parameters should be in every body too.

@@ -16,7 +16,8 @@
 /**
  * The cloud calls that give a sale's money back when it is reversed: the coupons it used, a
  * prepaid (deposit) payment, a web order's refund, a general open pay's and an online order's
- * payment. Each answer comes on the event bus under the tag.
+ * payment. Each answer comes on the event bus under the tag. The reversal of a payment carries only
+ * what is known of it: an order number, pay method code or extra that it lacks stays out of the call.
  */
 public class PrinterRuntimeConfig {
 
@@ -26,6 +27,24 @@
 
     private static Map<String, Object> body() {
         return new HashMap<>(ApiConfig.commonParams);
+    }
+
+    /**
+     * Puts a value that a payment may lack. A null or an empty text says nothing of the payment, so
+     * its key stays out: the cloud can then go by the values that are there.
+     */
+    private static void putKnown(Map<String, Object> body, String key, Object value) {
+        if (isKnown(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /** Whether there is a value: not null and, if it is a text, not empty. A zero is a value. */
+    private static boolean isKnown(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
@@ -55,10 +74,13 @@
                 }));
     }
 
-    /** Gives back a prepaid (deposit) payment of the sale. */
+    /**
+     * Gives back a prepaid (deposit) payment of the sale: by the ticket's uid, and by the local
+     * order number if there is one.
+     */
     public static void reversePrePay(String localOrderNo, long ticketUid, BigDecimal amount, String tag) {
         Map<String, Object> body = body();
-        body.put("localOrderNo", localOrderNo);
+        putKnown(body, "localOrderNo", localOrderNo);
         body.put("ticketUid", ticketUid);
         body.put("amount", amount);
         send("pos/v1/pay/generalPayReverse", body, tag);
@@ -71,29 +93,35 @@
         send("pos/v1/orderService/orderRefund", body, tag);
     }
 
-    /** Gives back a general open pay: by its local order number, else by the order number. */
+    /**
+     * Gives back a general open pay: by its local order number, else by the order number. Each of
+     * the two goes along only if it is there, and so do the pay method code and the extra.
+     */
     public static void reverseGeneralPay(String localOrderNo, String orderNo, long refundUid, Integer payMethodCode, BigDecimal amount,
                                          String tag, ProductOrderRefundExtra extra) {
         Map<String, Object> body = body();
-        body.put("localOrderNo", localOrderNo);
-        body.put("orderNo", orderNo);
+        putKnown(body, "localOrderNo", localOrderNo);
+        putKnown(body, "orderNo", orderNo);
         body.put("refundUid", refundUid);
-        body.put("payMethodCode", payMethodCode);
+        putKnown(body, "payMethodCode", payMethodCode);
         body.put("amount", amount);
-        body.put("extra", extra);
+        putKnown(body, "extra", extra);
         send("pos/v1/pay/generalPayReverse", body, tag);
     }
 
-    /** Gives back an online payment: by its local order number, else by the pay order number. */
+    /**
+     * Gives back an online payment: by its local order number, else by the pay order number. Each of
+     * the two goes along only if it is there, and so do the pay method code and the extra.
+     */
     public static void reverseOrder(String localOrderNo, String payOrderNo, long refundUid, SdkTicketPayment payment, BigDecimal amount,
                                     String tag, ProductOrderRefundExtra extra) {
         Map<String, Object> body = body();
-        body.put("localOrderNo", localOrderNo);
-        body.put("payOrderNo", payOrderNo);
+        putKnown(body, "localOrderNo", localOrderNo);
+        putKnown(body, "payOrderNo", payOrderNo);
         body.put("refundUid", refundUid);
-        body.put("payMethodCode", payment.getPayMethodCode());
+        putKnown(body, "payMethodCode", payment.getPayMethodCode());
         body.put("amount", amount);
-        body.put("extra", extra);
+        putKnown(body, "extra", extra);
         send("pos/v1/pay/orderReverse", body, tag);
     }
 }
